Whoever holds an activity can read its planned start and completion dates and its actual start and completion dates. There is still no way to ask whether the activity is behind schedule. Every caller that wants to flag late work has to fetch both dates, handle missing values, pick "now" for activities still running, and convert milliseconds to minutes. That is repeated and easy to get wrong.

The activity should answer this itself: for start and for completion, how many minutes late it is and whether it is late. The existing implementation must keep working unchanged.

The interface exposes paired scheduling data. `getPlanStartDate` and `getPlanStartTime` stand beside `getStartDate`, and `getPlanCompletionDate` and `getPlanCompletionTime` stand beside `getCompletionDate`. The plan times are documented in minutes. Nothing relates a plan to its actual value, so "is this activity late" has no single answer in the API. Every consumer, such as a web service layer that already pulls attachments off an activity, would have to rebuild the comparison.

The comparison has a few traps, which is why I want it written once. An activity that has not started or finished probably has no actual date yet. In that case lateness must be measured against some reference moment, usually now. An activity with no plan cannot be late at all. The result should come in the same unit the interface already uses for plan times, which is minutes.

The obvious constraint is that this is an interface, and `HWActivityImpl` implements it. Any new abstract method would break that class, and I am not changing it here. So the new operations must be default methods built only on getters the interface already declares: `getPlanStartDate`, `getStartDate`, `getPlanCompletionDate` and `getCompletionDate`. No implementer then needs to change. This relies on the build targeting Java 8 or later. The `src/main/java` layout suggests a Maven build, which probably already does, but I still need to check the compiler level before relying on it.

The other route the code suggests is to add concrete methods only to `HWActivityImpl`. That would leave callers who hold an `HWActivity` reference needing a cast, and it would tie the feature to one implementation even though it depends only on interface getters. Putting it on the interface is the better fit.

I add four instance operations. `getStartDelayMinutes(Date at)` and `getCompletionDelayMinutes(Date at)` return whole minutes of delay. `isStartDelayed(Date at)` and `isCompletionDelayed(Date at)` are the boolean forms, true when the matching delay is greater than zero. I place each one next to the getter it reasons about, following how the file groups related accessors. The `at` parameter lets callers evaluate against a fixed moment, which matters for reports that must be consistent across many activities and for tests. A null `at` means the current time, so ordinary callers can simply pass null.

To avoid writing the arithmetic twice, both delay methods call one public static helper, `computeDelayMinutes(Date planned, Date actual, Date at)`. A private interface method would need Java 9, so a static one is the conservative choice. It is also usable on its own by code that has dates but no activity object. It goes at the end of the interface, after `addSQLStatement`.

The helper works as follows. If `planned` is null it returns 0, because nothing is scheduled. Otherwise the reference is `actual` when present, else `at`, and else a fresh `new Date()`. It takes the millisecond difference from the plan, divides by 60000, and returns 0 for zero or negative results. It caps the result at `Integer.MAX_VALUE` so a corrupt or far-away date cannot overflow the int return type.

Consider a completion planned for 10:00 on an activity with no completion date yet, evaluated with `at` at 10:45. Today no method answers this, and a caller gets nothing without writing the comparison. With the change, `getCompletionDelayMinutes` returns 45 and `isCompletionDelayed` returns true. The same activity finished at 09:50 returns 0 and false, because the actual date takes precedence over `at`.

Several edge cases deserve attention. An activity finished 30 seconds after its plan gives a difference of 30000 ms. Division truncates that to 0, so it counts as on time. That matches the minute granularity of the plan times, and I document "at least one minute late" in the boolean's comment. A completion 30 seconds early gives -30000 ms, which truncates to 0 as well, and the `minutes <= 0` check returns 0 either way. An activity with a plan but an actual date far in the future hits the cap instead of wrapping negative.

One assumption I cannot settle from these lines is how the implementation reports missing dates. If an unstarted activity's `getStartDate` returns null, the helper falls back to `at` as intended. If it instead returns something like an epoch date, the start would look early and the delay would read 0, which is a wrong answer for an overdue activity. That needs to be checked in `HWActivityImpl`, and I describe the null contract in the new comments. I do not rewrite the existing getters' documentation, because their null behaviour is not stated there today and I should not assert it.

No existing method, signature or comment changes meaning. `HWActivityImpl` keeps compiling, and code calling `getAttachments`, `complete`, `addSQLStatement` and the rest behaves exactly as before. The XML from `toString` and the stream from `toByteArray` are untouched, because default methods add no state. Nothing is sent to a server.

A test should pin down the helper directly, covering several cases. A null plan gives 0. An actual date before the plan gives 0. Less than a minute late gives 0. Exactly 45 minutes late with a null actual and a fixed `at` gives 45. An actual date present must override `at`. A huge gap must return `Integer.MAX_VALUE`. A small stub implementing the interface, or a mocked `HWActivity`, can then confirm that the four default methods read the right plan and actual getters and do not mix up start and completion.

@@ -60,6 +60,20 @@
 	public Date getCompletionDate ();
 
 	/**
+	 * Tells whether this activity finished, or is still running, later than
+	 * its scheduled completion date.
+	 * 
+	 * @param at the moment to compare against while the activity has no
+	 *           completion date; null means the current time
+	 * @return TRUE if completion is at least one minute late, FALSE otherwise
+	 * @see #getCompletionDelayMinutes(Date)
+	 */
+	public default boolean isCompletionDelayed (Date at)
+	{
+		return getCompletionDelayMinutes(at) > 0;
+	}
+
+	/**
 	 * Returns the complete option 
 	 * @return the complete option
 	 */
@@ -187,6 +201,20 @@
 	 * @return the scheduled time of completing this Activity
 	 */
 	public int getPlanCompletionTime ();
+
+	/**
+	 * Returns how many whole minutes this activity is behind its scheduled
+	 * completion. The actual completion date is used when there is one,
+	 * otherwise the given moment.
+	 * 
+	 * @param at the moment to compare against while the activity has no
+	 *           completion date; null means the current time
+	 * @return minutes of delay, 0 if on time or no completion is scheduled
+	 */
+	public default int getCompletionDelayMinutes (Date at)
+	{
+		return computeDelayMinutes(getPlanCompletionDate(), getCompletionDate(), at);
+	}
 	
 	/**
 	 * Returns the scheduled time of starting this Activity
@@ -201,6 +229,20 @@
 	 * @return the scheduled time of staring this Activity
 	 */
 	public int getPlanStartTime ();
+
+	/**
+	 * Returns how many whole minutes this activity is behind its scheduled
+	 * start. The actual start date is used when there is one,
+	 * otherwise the given moment.
+	 * 
+	 * @param at the moment to compare against while the activity has no
+	 *           start date; null means the current time
+	 * @return minutes of delay, 0 if on time or no start is scheduled
+	 */
+	public default int getStartDelayMinutes (Date at)
+	{
+		return computeDelayMinutes(getPlanStartDate(), getStartDate(), at);
+	}
 	
 	/**
 	 * Returns the priority of activity 
@@ -249,6 +291,20 @@
 	 * @return the start date
 	 */
 	public Date getStartDate ();
+
+	/**
+	 * Tells whether this activity started, or has still not started, later
+	 * than its scheduled start date.
+	 * 
+	 * @param at the moment to compare against while the activity has no
+	 *           start date; null means the current time
+	 * @return TRUE if the start is at least one minute late, FALSE otherwise
+	 * @see #getStartDelayMinutes(Date)
+	 */
+	public default boolean isStartDelayed (Date at)
+	{
+		return getStartDelayMinutes(at) > 0;
+	}
 	
 	/**
 	 * Returns the state of activity 
@@ -509,4 +565,27 @@
      */
 	public List addSQLStatement(String statement);
 
+	/**
+	 * Returns how many whole minutes an actual (or reference) date lies after
+	 * a planned date.
+	 * 
+	 * @param planned the scheduled date, null if nothing is scheduled
+	 * @param actual the actual date, null if it has not happened yet
+	 * @param at the moment used when actual is null; null means the current time
+	 * @return minutes of delay, 0 if not late or nothing is scheduled,
+	 *         at most Integer.MAX_VALUE
+	 */
+	public static int computeDelayMinutes (Date planned, Date actual, Date at)
+	{
+		if (planned == null)
+			return 0;
+		Date reference = (actual != null) ? actual : at;
+		if (reference == null)
+			reference = new Date();
+		long minutes = (reference.getTime() - planned.getTime()) / 60000L;
+		if (minutes <= 0)
+			return 0;
+		return (minutes > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) minutes;
+	}
+
 }
